calculateTangents works out the slope between two neighbouring points twice, once for a two-point curve and once per segment for longer curves, each with its own zero-width guard. State that rule once so the two cases cannot drift apart. Every curve must keep its current results.

When points.size is 2, calculateTangents computes slope by spelling out points[1].x - points[0].x twice, once in the guard and once as the divisor, and falls back to 0f if the width is not positive. For longer curves, the loop over segmentCount computes the same quotient with the same fallback and stores it in secant[index]. These are one rule in two wordings, so a later change to the zero-width handling could easily reach only one of them.

I want a small private function that takes a start and an end CurvePoint and returns the guarded quotient. The two-point branch calls it once, and the secant array calls it per segment. With the division gone from the loop, all that remains there is filling two arrays, so FloatArray initialisers for spanX and secant say the same thing more directly. The spanX array has to stay, because the interior tangent weights probably read it. Another option is to drop the two-point branch and let the general path handle it, but that would send such curves through whatever adjustment follows, which might alter very flat slopes. Keeping the branch avoids that question.

The arithmetic stays the same: identical float operands, subtracted and divided in the same order. For points (0, 0) and (1, 1), the branch returns 1 for both tangents before and after. For (0, 0), (0.5, 0.8) and (1, 1), secant holds about 1.6 and 0.4 either way. Two points that both sit at x = 0.5 still give 0f instead of a division by zero. That guard matters because MainActivity constructs ToneCurve directly from a list of points.

Since the function is private, callers see no new API. A test should pin the identity LUT to 0..255, which covers the two-point branch, and sample a three-point curve to cover the per-segment path. A curve with two points at the same x would also be worth checking for finite output, since both cases now depend on the one guard.

@@ -134,22 +134,14 @@
      */
     private fun calculateTangents(): FloatArray {
         if (points.size == 2) {
-            val slope = if (points[1].x - points[0].x > 0f) {
-                (points[1].y - points[0].y) / (points[1].x - points[0].x)
-            } else {
-                0f
-            }
+            val slope = secantBetween(points[0], points[1])
             return floatArrayOf(slope, slope)
         }
 
         val segmentCount = points.size - 1
-        val spanX = FloatArray(segmentCount)
-        val secant = FloatArray(segmentCount)
-        for (index in 0 until segmentCount) {
-            val start = points[index]
-            val end = points[index + 1]
-            spanX[index] = end.x - start.x
-            secant[index] = if (spanX[index] > 0f) (end.y - start.y) / spanX[index] else 0f
+        val spanX = FloatArray(segmentCount) { index -> points[index + 1].x - points[index].x }
+        val secant = FloatArray(segmentCount) { index ->
+            secantBetween(points[index], points[index + 1])
         }
 
         val tangents = FloatArray(points.size)
@@ -198,4 +190,12 @@
 
         return tangents
     }
+
+    /**
+     * Slope of the straight line from start to end, or zero when end is not to the right of start.
+     */
+    private fun secantBetween(start: CurvePoint, end: CurvePoint): Float {
+        val spanX = end.x - start.x
+        return if (spanX > 0f) (end.y - start.y) / spanX else 0f
+    }
 }
